Table-of-contents frames are slow to look up once many of them sit in a hash-based set or map. The hash covers only the two flags and the element id. Tags often reuse the same id for their table of contents, so frames that list different children all fall into one bucket. Each lookup then becomes a linear scan, and every step of that scan runs the full equality check, which recurses into the nested child frames. Frames that list different child ids should hash apart. Equality should reject obvious mismatches cheaply before doing any deep comparison.

Today hashCode combines only isRoot, isOrdered and elementId, starting from 527 and folding each value in with a factor of 31. The comment above the final line says so directly: the arrays are left out, so frames that differ only in their children share a hash value. That is correct as far as the equals contract goes, but it costs a lot in practice. Element ids for a table of contents are not very diverse. A root table of contents in one tag looks much like one in the next, so a hash-based collection holding many such frames keeps piling them into the same bucket.

When hashes collide, a hash map has to fall back on equals for every entry in the bucket. The equals method is not cheap. It checks the two flags, compares elementId, runs Arrays.equals over childElementIds, and then runs Arrays.equals over children. That last step calls equals on each child frame, and a nested TableOfContentsFrame among the children repeats the whole procedure one level down. A bucket full of colliding frames therefore turns a lookup into a series of deep tree comparisons.

The cheapest field that separates such frames is childElementIds. It is an array of strings, and strings cache their own hash after the first call. Folding Arrays.hashCode(childElementIds) into the result costs one pass over an array of ids with no recursion and no allocation. It also tracks what really makes two tables of contents different, which is which entries they list. Arrays.hashCode returns 0 for a null array and handles null elements itself, so the public constructor can still be passed a null array and nothing new can throw.

I am deliberately keeping children out of the hash. Arrays.hashCode(children) would call hashCode on every child frame, and any nested TableOfContentsFrame would then hash its own subtree. That puts a full tree walk on every hashCode call, which is exactly the kind of cost this change is meant to remove. The child ids usually name the same chapters that the child frames hold, so leaving the frames out costs little discrimination. Frames that differ only in their nested frames still collide, and I will keep a comment saying so.

Consistency with equals still holds. Equal frames have Arrays.equals(childElementIds) true, which guarantees equal Arrays.hashCode values. Together with the unchanged flags and elementId, equal frames keep producing equal hashes. I keep the first part of the computation exactly as it is, meaning (527 + root) * 31, then + ordered, then * 31 + elementIdHash. The new term is one more step on top: the previous result times 31 plus the array hash.

Here is a worked example. Take two frames with elementId "toc", both flags true, and childElementIds ["ch1"] and ["ch2"]. Under the present lines both hash to ((527 + 1) * 31 + 1) * 31 + "toc".hashCode(), which is 507439 plus the id hash, so they collide. Under the new lines each value is multiplied by 31 and then Arrays.hashCode of the array is added, which is 31 + "ch1".hashCode() versus 31 + "ch2".hashCode(). Those two string hashes differ by one, so the final hashes differ by one and the frames land in different buckets.

The example in the existing comment needs to carry on to the new step. Root true, ordered false and a null id give 16368 and then 507408, as now. With a null child id array the extra step gives 507408 * 31 + 0 = 15729648. With an empty array the result would be 15729649, because Arrays.hashCode of an empty array is 1. I will write the example with a null array so it stays a simple chain of multiplications. The header comment also claims the hash uses only the flags and the id, and I will update it to match.

Even with a better hash, equals still runs whenever hashes collide. Its order is already sensible, with the booleans first and the deep children comparison last. There is still one cheap rejection it misses. Two frames with different numbers of child ids or child frames cannot be equal, yet today the code compares elementId character by character before Arrays.equals notices the length mismatch, and walks childElementIds first when only the child frame counts differ. I will check both array lengths right after the flags and before any string or frame comparison.

Null arrays need care in that length check. The Parcel constructor fills childElementIds from createStringArray, which probably can return null. The public constructor can pass null for either array. I will use a small private static helper that returns -1 for a null array and the length otherwise. Null against null gives -1 and -1, so the check passes and Arrays.equals returns true as it does today. Null against empty gives -1 and 0, so the check rejects, and Arrays.equals(null, empty) is also false. The helper therefore never changes the outcome of equals; it only reaches false sooner.

I considered caching a full hash in a field, computed once at construction. The arrays are public, final and mutable, so a cached value could silently go stale if someone edits an element. Equals would then disagree with hashCode. Computing the hash on demand from cached string hashes is cheap enough and keeps the class free of extra state. Moving the Parcel layout around would not help lookups, and the layout must stay as it is because writeToParcel and the Parcel constructor depend on each other.

Callers will notice that hashCode values change for every frame. Nothing else changes: equals returns the same answers, the Parcel format is untouched, and the constructors behave as before. Any code that stored a hash value across versions would see different numbers, but hashes of these frames are probably only used in memory.

A test should show that two frames differing only in childElementIds now get different hashes. It should also show that equal frames, including ones with null arrays and with empty arrays, still share a hash. It should pin the comment's example value of 15729648 for a root, unordered frame with a null id and a null child id array. On the equals side, it should cover null against empty arrays in both positions, differing child counts, and a nested frame tree where equality still comes out true.

@@ -3,8 +3,9 @@
  * ids and nested child frames. A Parcel round trip relies on writeToParcel and the Parcel
  * constructor using the same order: id, two flag bytes, id array, child count, then each child.
  * Two frames are equal when all five fields match, with the arrays compared element by element.
- * The hash uses only the flags and the id, which stays consistent with equals because equal frames
- * share those fields.
+ * The hash uses the flags, the id and the child element ids, which stays consistent with equals
+ * because equal frames share those fields. Nested child frames stay out of the hash so hashing
+ * never walks the whole frame tree.
  */
 package unnamed;
 
@@ -61,7 +62,16 @@
             return false;
          } else {
             TableOfContentsFrame other = (TableOfContentsFrame)o;
-            return this.isRoot == other.isRoot && this.isOrdered == other.isOrdered && Objects.equals(this.elementId, other.elementId) && Arrays.equals(this.childElementIds, other.childElementIds) && Arrays.equals(this.children, other.children);
+            if(this.isRoot != other.isRoot || this.isOrdered != other.isOrdered) {
+               return false;
+            }
+            // Differing child counts reject before any string or nested frame comparison, since
+            // comparing children recurses into every nested frame.
+            if(lengthOf(this.childElementIds) != lengthOf(other.childElementIds)
+                  || lengthOf(this.children) != lengthOf(other.children)) {
+               return false;
+            }
+            return Objects.equals(this.elementId, other.elementId) && Arrays.equals(this.childElementIds, other.childElementIds) && Arrays.equals(this.children, other.children);
          }
       }
    }
@@ -75,8 +85,9 @@
          root = 0;
       }
 
-      // For example, root true, ordered false and a null id give (527 + 1) * 31 = 16368, and
-      // then 16368 * 31 + 0 = 507408.
+      // For example, root true, ordered false, a null id and a null child id array give
+      // (527 + 1) * 31 = 16368, then 16368 * 31 + 0 = 507408, and finally
+      // 507408 * 31 + 0 = 15729648.
       int result = (527 + root) * 31;
       byte ordered;
       if(this.isOrdered) {
@@ -85,10 +96,13 @@
          ordered = 0;
       }
 
-      // The arrays are left out of the hash, so frames that differ only in their children share a
-      // hash value.
+      // The child element ids are folded in so frames that share an id but list different
+      // children land in different buckets. Strings cache their own hash, so this costs one pass
+      // over the id array. The nested child frames stay out: hashing them would recurse through
+      // the whole tree on every call, so frames that differ only there still share a hash value.
       int elementIdHash = this.elementId != null ? this.elementId.hashCode() : 0;
-      return (result + ordered) * 31 + elementIdHash;
+      result = (result + ordered) * 31 + elementIdHash;
+      return result * 31 + Arrays.hashCode(this.childElementIds);
    }
 
    @Override
@@ -115,4 +129,11 @@
       this.childElementIds = childElementIds;
       this.children = children;
    }
+
+   /**
+    * Gives -1 for a null array so null and empty arrays never pass the length check together.
+    */
+   private static int lengthOf(Object[] array) {
+      return array == null ? -1 : array.length;
+   }
 }
